Room rental and STS options loaded after an advertiser logs in always start out unselected, and the caller of getRoomRentalSearchOptions cannot ask for anything else. A flow that already knows what the advertiser usually offers still makes them tick everything again. Let the caller optionally say, per option group and by displayed name, which options start selected. Upper and lower case should not matter, and unknown names should be ignored. The choice should carry over to the STS options, except nationalities and the lists headed by "Select". Existing calls must behave exactly as they do now.

getRoomRentalSearchOptions turns each group of the backend's rental filters into option models, and every selectable model is constructed with the literal false as its selected flag. Room types, amenities, preferences, nationalities, leases, occupations and other preferences all do this. The KDoc says the same: each group becomes option models "with nothing selected". The function takes only an Activity, so a caller has no way to influence that flag.

The STS half has the same limitation. getStsSearchOptions also takes only an Activity, and its amenities, its races and its preferenceSelectionList are all built with false. Since the rental callback calls getStsSearchOptions itself, whatever the first caller knows about the advertiser has to travel through that call, or the second set of options never learns about it.

The selected flag is decided at the moment a model is constructed, so that is where I want to supply the right value. The alternative is to let the caller walk the stored lists afterwards and flip flags. That would need the models to be mutable, which I would have to check, and it would have to happen between storing the lists and the move to the dashboard. Passing the choice in beforehand avoids both questions.

For the shape of the input I prefer one set of names per group to a single flat set. A name such as "Any" could plausibly occur both among the preferences and among the occupations, and a flat set would then select both. I therefore add a small nested class, PreselectedOptions, with seven sets that all default to empty. A caller fills only the groups it cares about, using named arguments.

I match on names rather than ids because ids are not available everywhere. An occupation option gets the empty string as its id, and the entries of otherPreferences are passed to SelectionModel as bare names with no id at all. Every selectable group does have a text to show, so the name is the one key that works uniformly. It is also probably the safer key across the two halves, because I have no guarantee that the rental and STS endpoints use the same ids for the same amenity.

The comparison ignores case. The two filter sets come from separate requests, and a small difference in capitalisation between them should not silently lose a selection. A private helper, isPreselected, does this with any and equals(ignoreCase = true). It accepts a nullable name, so a model field that turns out to be nullable still compiles and simply matches nothing.

Take amenities as setOf("wifi"), and suppose the backend returns two entries of type "amenity", named "WiFi" and "Parking". Under the present lines both models are built with false, and the caller cannot even express the wish. Under the new lines isPreselected returns true for "WiFi" and false for "Parking", so the first starts selected and the second does not. If the STS response also contains an amenity named "WiFi", that one starts selected too.

Leases need a little more care. A lease of type "less" gets its label by putting "<" in front of the key, so the key "6 months" is shown as "<6 months". If I matched on leaseItem.key, asking for "6 months" would select both a "less" lease and a "more" lease that share the key. I match on leasePeriod, the finished label, instead. With leases as setOf("<6 months"), the "less" lease gets true, while a "more" lease labelled "6 months" gets false. Today both get false.

On the STS side I leave some lists alone on purpose. spareOptionsList, occupationList and typeSelectionList each start with a "Select" entry, and the room type list is treated the same way. These are probably single-choice dropdowns in which that first entry means that nothing is chosen yet. Marking one or more later entries as selected could contradict the head entry, so these lists keep their present flags, and the KDoc of getStsSearchOptions says so.

STS nationalities are also out of reach, because that list holds plain strings rather than SelectionModel entries and a string has no flag to set. Changing the element type would alter what StsCreator receives, which is far more than this feature needs. The nationalities set therefore affects the rental options only, and I note that beside the property. The preferences set, by contrast, also applies to the STS races, since those fill the STS preferenceList.

Existing callers must not notice anything. Both functions get the new parameter with a default of an empty PreselectedOptions, so a call that passes only the activity still compiles. For an empty set any returns false, which is exactly the literal used today. I add @JvmOverloads as well, so that a Java caller, if there is one, keeps its one-argument method. LoginFragment creates the presenter with LoginPresenter(this), and the constructor does not change.

Unknown names need no special handling. A preselected name that the backend does not return never meets a matching item, so it has no effect and no extra option appears. Likewise, an accommodation entry whose type is not "amenity" is still dropped before its name is compared, so preselecting such a name cannot bring it back. The order and the number of options stay as they are, because only the flag argument differs in each constructor call.

The comments need attention too. The phrase "with nothing selected" stops being true for every call, so the KDoc of getRoomRentalSearchOptions now has to describe the new parameter and its default. The comment above the lease labels is also the natural place to explain why the label rather than the key is compared, since the distinction is made right there.

A test should first pin down the default: when only the activity is passed, every stored option has a false flag. It should then preselect "wifi" against "WiFi" and "Parking" and check the flags in both creators, and check that "<6 months" selects only the "less" lease. Further cases worth having are a name that belongs to a different group, a name the backend never returns, and an STS list headed by "Select" that stays wholly unselected even when an occupation of the same name is preselected.

@@ -36,6 +36,27 @@
  * inherited view property.
  */
 class LoginPresenter(loginView: LoginView) : BasePresenter<LoginView>(loginView) {
+
+    /**
+     * The options that start out selected, as one set of names per option group. A name is the
+     * text the option shows; case does not matter, and a name the backend does not return is
+     * ignored. A group that is left out starts with nothing selected.
+     */
+    class PreselectedOptions(
+            // Rental only: the STS room types start with a "Select" entry and stay unselected.
+            val roomTypes: Set<String> = emptySet(),
+            val amenities: Set<String> = emptySet(),
+            // Also applied to the races that fill the STS preference list.
+            val preferences: Set<String> = emptySet(),
+            // Rental only: the STS nationalities are plain strings and carry no selected flag.
+            val nationalities: Set<String> = emptySet(),
+            // Rental only. The whole label counts, so "<6 months" and "6 months" are different
+            // leases.
+            val leases: Set<String> = emptySet(),
+            // Rental only: the STS occupations start with a "Select" entry and stay unselected.
+            val occupations: Set<String> = emptySet(),
+            val otherPreferences: Set<String> = emptySet()
+    )
 
     /**
      * On a true status, copies the profile fields into appPreference under fixed keys, then calls
@@ -97,11 +118,21 @@
     }
 
     /**
-     * Fetches the room rental filters and turns each group into option models with nothing
-     * selected. It stores them all in RoomRentalCreator in one call and then continues with
-     * getStsSearchOptions.
-     */
-    fun getRoomRentalSearchOptions(activity: Activity) {
+     * Tells whether an option with this name starts out selected, given the preselected names of
+     * its group. An empty set selects nothing.
+     */
+    private fun isPreselected(names: Set<String>, name: String?): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Fetches the room rental filters and turns each group into option models. Only the options
+     * named in preselected start out selected; by default that is none of them. It stores them all
+     * in RoomRentalCreator in one call and then continues with getStsSearchOptions, passing
+     * preselected on.
+     */
+    @JvmOverloads
+    fun getRoomRentalSearchOptions(activity: Activity, preselected: PreselectedOptions = PreselectedOptions()) {
         ApiRoomSearchOptions.instance.getSearchFilters(activity, object : ApiRoomSearchOptions.SearchFilterOptionCallback {
             override fun onSearchFilter(searchFilterSelectionResponse: RoomSearchOptionsResponse) {
 
@@ -118,24 +149,30 @@
                 for (roomTypeItem in searchFilterSelectionResponse.data.validRoomTypes) {
                     // Room types arrive as bare names; the name is also the id the wizard saves, and the
                     // type is the room-type one the wizard's option list checks for.
-                    roomTypeList.add(RoomOptionsViewModel(roomTypeItem, roomTypeItem, false, RoomSearchUtils.ROOM_TYPE))
+                    roomTypeList.add(RoomOptionsViewModel(roomTypeItem, roomTypeItem,
+                            isPreselected(preselected.roomTypes, roomTypeItem), RoomSearchUtils.ROOM_TYPE))
                 }
 
                 for (accommodationItem in searchFilterSelectionResponse.data.accomodations) {
                     // Only entries typed "amenity" become options, and any other type is dropped;
                     // the item's value is passed along as the fifth argument.
                     if (accommodationItem.type == "amenity") {
-                        accommodationList.add(RoomOptionsViewModel(accommodationItem.id, accommodationItem.name, false, RoomRentalCreator.ROOM_ACCOMMODATION, accommodationItem.value))
+                        accommodationList.add(RoomOptionsViewModel(accommodationItem.id, accommodationItem.name,
+                                isPreselected(preselected.amenities, accommodationItem.name),
+                                RoomRentalCreator.ROOM_ACCOMMODATION, accommodationItem.value))
                     }
                 }
 
                 for (preferenceItem in searchFilterSelectionResponse.data.preferences) {
                     // The numeric preference id becomes the option's string id.
-                    preferenceList.add(RoomOptionsViewModel(preferenceItem.prefereneceId.toString(), preferenceItem.name, false, RoomRentalCreator.ROOM_PREFERENCES))
+                    preferenceList.add(RoomOptionsViewModel(preferenceItem.prefereneceId.toString(), preferenceItem.name,
+                            isPreselected(preselected.preferences, preferenceItem.name), RoomRentalCreator.ROOM_PREFERENCES))
                 }
 
                 // Stored as the tenant side stores them: the room preferences step lists these options.
-                searchFilterSelectionResponse.data.nationalitiesObj?.forEach { nationalityList.add(SelectionModel(it.name, false, it.value)) }
+                searchFilterSelectionResponse.data.nationalitiesObj?.forEach {
+                    nationalityList.add(SelectionModel(it.name, isPreselected(preselected.nationalities, it.name), it.value))
+                }
 
                 // The item's value becomes the option id. For type "more" and key "6 months" the
                 // label stays "6 months" with operator ">"; for "less" it becomes "<6 months" with
@@ -143,7 +180,9 @@
                 for (leaseItem in searchFilterSelectionResponse.data.lease) {
                     val leasePeriod: String
                     val leaseOperator: String
-                    // Only "less" leases carry the operator in the label itself
+                    // Only "less" leases carry the operator in the label itself. Preselection
+                    // compares that label and not the key, so with the key "6 months" a "less"
+                    // lease answers to "<6 months" and a "more" lease to "6 months".
                     when (leaseItem.type) {
                         "less" -> {
                             leasePeriod = "<${leaseItem.key}"
@@ -158,7 +197,8 @@
                             leaseOperator = "<"
                         }
                     }
-                    leaseList.add(RoomOptionsViewModel(leaseItem.value, leasePeriod, leaseOperator, false, RoomRentalCreator.ROOM_LEASE))
+                    leaseList.add(RoomOptionsViewModel(leaseItem.value, leasePeriod, leaseOperator,
+                            isPreselected(preselected.leases, leasePeriod), RoomRentalCreator.ROOM_LEASE))
                 }
 
                 for (userContactItem in searchFilterSelectionResponse.data.userContacts) {
@@ -170,11 +210,13 @@
                 for (occupationItem in searchFilterSelectionResponse.data.occupation) {
                     // Occupations arrive as plain names with no id, so each option gets an empty
                     // id.
-                    occupationList.add(RoomOptionsViewModel("", occupationItem, false, RoomRentalCreator.ROOM_OCCUPATION))
+                    occupationList.add(RoomOptionsViewModel("", occupationItem,
+                            isPreselected(preselected.occupations, occupationItem), RoomRentalCreator.ROOM_OCCUPATION))
                 }
 
                 for (preferenceItem in searchFilterSelectionResponse.data.otherPreferences) {
-                    otherPreference.add(SelectionModel(preferenceItem, false))
+                    otherPreference.add(SelectionModel(preferenceItem,
+                            isPreselected(preselected.otherPreferences, preferenceItem)))
                 }
 
                 // The arguments are positional and several lists share the same element type, so
@@ -183,7 +225,7 @@
                         leaseList, userContactsList, occupationList, otherPreference)
 
                 // Chained here so the STS request starts only after the rental options are stored.
-                getStsSearchOptions(activity)
+                getStsSearchOptions(activity, preselected)
             }
         })
     }
@@ -191,8 +233,14 @@
     /**
      * Builds the STS option lists in the same way and stores them in StsCreator; this is the last
      * step before goToDashboard.
-     */
-    fun getStsSearchOptions(activity: Activity) {
+     *
+     * Of the preselected names, only the amenities, preferences and otherPreferences apply here.
+     * The lists that start with a "Select" entry keep nothing selected, because that entry already
+     * stands for "nothing chosen yet", and the nationalities are plain strings without a selected
+     * flag.
+     */
+    @JvmOverloads
+    fun getStsSearchOptions(activity: Activity, preselected: PreselectedOptions = PreselectedOptions()) {
         ApiRoomSearchOptions.instance.getStsSearchFilters(activity, object : ApiRoomSearchOptions.StsSearchFilterOptionCallback {
             override fun onSearchFilter(searchFilterSelectionResponse: StsOptionsResponse) {
                 val roomTypeList = ArrayList<SelectionModel>()
@@ -217,13 +265,16 @@
                     if (accommodationItem.type == "amenity") {
                         // Unlike the rental mapping, the id is converted with toString here and no
                         // value is passed.
-                        accommodationList.add(RoomOptionsViewModel(accommodationItem.id.toString(), accommodationItem.name, false, RoomRentalCreator.ROOM_ACCOMMODATION))
+                        accommodationList.add(RoomOptionsViewModel(accommodationItem.id.toString(), accommodationItem.name,
+                                isPreselected(preselected.amenities, accommodationItem.name),
+                                RoomRentalCreator.ROOM_ACCOMMODATION))
                     }
                 }
 
                 // Races fill the preference list under the ROOM_PREFERENCES type.
                 for (preferenceItem in searchFilterSelectionResponse.data.races) {
-                    preferenceList.add(RoomOptionsViewModel(preferenceItem.prefereneceId.toString(), preferenceItem.name, false, RoomRentalCreator.ROOM_PREFERENCES))
+                    preferenceList.add(RoomOptionsViewModel(preferenceItem.prefereneceId.toString(), preferenceItem.name,
+                            isPreselected(preselected.preferences, preferenceItem.name), RoomRentalCreator.ROOM_PREFERENCES))
                 }
 
                 // Nationalities stay plain strings here rather than SelectionModel entries.
@@ -232,7 +283,8 @@
                 }
 
                 for (preferenceItem in searchFilterSelectionResponse.data.otherPreferences) {
-                    preferenceSelectionList.add(SelectionModel(preferenceItem, false))
+                    preferenceSelectionList.add(SelectionModel(preferenceItem,
+                            isPreselected(preselected.otherPreferences, preferenceItem)))
                 }
                 // spareOptionsList, occupationList and typeSelectionList each get their own
                 // "Select" head before being filled from otherPreferences.
